Tapping one of the settings shortcuts on the connection screen crashes the app on any device that lacks that settings screen. Screen casting and developer options are missing on some devices. The shortcuts should never take the app down. When the exact screen is unavailable, the user should land on the main system settings screen so they can still find the option. If there is no settings app at all, the tap should do nothing.

Today every non-zero position builds an implicit intent from a settings action string and passes it straight to `startActivity` on the activity. Position 1 uses the Bluetooth action, 2 the Wi-Fi action, 3 the cast action, and anything else the application development action. Nothing in `onClick` catches anything. `startActivity` throws `ActivityNotFoundException` when no activity on the device handles an implicit intent. That exception leaves an `OnClickListener` uncaught and kills the process. Several of these screens are optional. The cast screen is the one most often left out, and the development screen is not guaranteed either. So the crash can happen on real hardware. The wireless, wifi, bluetooth and wirelessToyota buttons on the connection screen all land in this code, and any of them can hit it.

Take position 3 on a device with no cast settings activity. Under the present lines the tap throws `ActivityNotFoundException` out of `onClick` and the app closes. Under the new lines the exception is caught and an intent for `android.settings.SETTINGS` is started instead, so the main settings screen opens. Position 1 on an ordinary phone behaves exactly as before: the Bluetooth screen opens and the connection activity stays underneath, so going back returns to it.

The other obvious route is to ask the package manager first, with `resolveActivity` on the intent, and branch on null. I prefer catching the exception. On newer Android versions package visibility rules can make `resolveActivity` return null for intents the app has not declared queries for, even when a handler exists. That would wrongly send users to the fallback. A pre-check also leaves a race where the handler disappears between the check and the launch. Trying the launch and reacting to the specific exception matches what the platform actually reports. It needs no manifest changes and adds only one import, `android.content.ActivityNotFoundException`.

To avoid repeating the same try and catch in four branches, I move the launch into one private static helper. It takes the activity and the action string. Each settings case keeps its `Intrinsics.checkNotNullParameter` call, so the branches keep their present shape, and then calls the helper with its action. The helper nests a second try around the fallback launch. If even the main settings screen cannot be started, as on stripped-down builds, the exception is swallowed and the user simply stays on the connection screen. That is better than crashing over a convenience shortcut. I catch only `ActivityNotFoundException`. A `SecurityException` or anything else would point to a real defect and should still surface.

Position 0 is left alone. It starts an explicit intent for `ConnectYourCarAcitivity`, which lives in this app and always resolves, and it finishes the current activity. Its comment stays true. The comment above the settings cases still holds, because none of those branches finishes the activity, but it should also describe the fallback so the next reader knows why launches go through the helper. The default-branch comment stays accurate: positions outside 0 to 3 still ask for developer options first. Constructor, fields and the public `onClick` signature do not change, so the `ConnectionCarClickListener(this, n)` calls behave as today wherever the screens exist.

A test should pin three things down. First, an action that resolves starts exactly that intent once. Second, an action that throws `ActivityNotFoundException` leads to a second launch with `android.settings.SETTINGS`. Third, when both launches throw, `onClick` returns normally and `finish` is never called. A Robolectric-style activity whose `startActivity` throws for chosen actions would cover all three.

@@ -5,6 +5,7 @@
  */
 package app.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,24 +35,40 @@
                 connectionCarActivity.finish();
                 return;
             // Settings screens are started without finishing, so going back returns to this
-            // activity.
+            // activity. If the device lacks the requested screen, the main settings screen opens
+            // instead.
             case 1:
                 Intrinsics.checkNotNullParameter(connectionCarActivity, "this$0");
-                connectionCarActivity.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                openSettings(connectionCarActivity, "android.settings.BLUETOOTH_SETTINGS");
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(connectionCarActivity, "this$0");
-                connectionCarActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                openSettings(connectionCarActivity, "android.settings.WIFI_SETTINGS");
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(connectionCarActivity, "this$0");
-                connectionCarActivity.startActivity(new Intent("android.settings.CAST_SETTINGS"));
+                openSettings(connectionCarActivity, "android.settings.CAST_SETTINGS");
                 return;
             // Any position other than 0 to 3 opens the developer options screen.
             default:
                 Intrinsics.checkNotNullParameter(connectionCarActivity, "this$0");
-                connectionCarActivity.startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+                openSettings(connectionCarActivity, "android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
                 return;
         }
     }
+
+    // Opens the settings screen for the given action. Some devices ship without a given screen,
+    // so when nothing handles the action the main settings screen opens instead, and when even
+    // that is missing the tap does nothing.
+    private static void openSettings(ConnectionCarActivity connectionCarActivity, String action) {
+        try {
+            connectionCarActivity.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            try {
+                connectionCarActivity.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings app at all; leave the user on this screen.
+            }
+        }
+    }
 }
